In the basketball season stats row, the set of stat cells and their order are written out in one place, while the text each cell shows is written out separately in another. Nothing ties the two together, so adding, moving or dropping a stat means changing both by hand. A miss compiles silently and can leave a recycled row showing another player's number. Each stat column should be described once, with its cell and its text together, so the two cannot drift apart. Every displayed text, the "-" placeholder and the column order must stay as they are.

The row has eleven stat cells, and the class spells them out twice. `textViews` returns an array naming each cell from `tvGames` to `tvFreeThrowPct`, and `bind` then assigns a text to each of the same eleven in its own run of statements. The only link between the two is a sentence in the comment on `textViews`, which says the order matches the one `bind` uses. The compiler checks none of that.

Today the two lists do agree, so no wrong text appears on screen. The weakness shows as soon as a column changes. If I add a cell to the array and forget it in `bind`, the base class gets a cell that nobody fills, and a reused row keeps whatever text that cell had before. If I do the reverse, the cell gets its text but is missing from what the base class receives, so whatever the base does with its cells, probably sizing or aligning them, skips that one. Both mistakes build cleanly.

There is a smaller cost in `bind` itself. The `?: "-"` fallback appears on every stat statement, and the `String.format` call with one or two decimals is repeated nine times. Apart from the cell and the field, the one fact that differs between those nine lines, the number of decimals, is buried inside a format string. A new column means copying a line and remembering to adjust all its parts.

I want one list in which each entry pairs a cell with the function that produces its text from a `BasketballSeasonStats`. I call it `statColumns`, made of small private `StatColumn` objects. `textViews` becomes a mapping of that list to its views, and `bind` becomes a loop over it. A column is then either present for both uses or absent for both, and its position is decided once. The function returns null for a missing value, so the "-" fallback lives in the loop alone and a new column cannot forget it.

A lighter option is to build a list of eleven strings in `bind` and pair it with `textViews` by index. That shortens the code but keeps two lists that must agree, and a mismatch would shift numbers into the wrong cells, which is worse than an empty one. Another option is a single list shared by all rows, with functions that pick the cell out of a binding. That saves some small objects per row, but every entry then needs two lambdas. One list per view holder is simple, is built once when the holder is created, and binding only walks it.

The formatting has to come out identical. For the nine decimal columns I use a helper, `formatDecimals`, which takes a nullable `Number` and a count of decimals. `Number` covers whichever numeric type the fields have, and `String.format` without a locale argument still follows the default locale, so the separator behaves as before. Points of 12.36 give "12.4" under the present statement and also through `formatDecimals(it.points, 1)`, in a locale with a decimal point. A field goal percentage of 0.456 gives "0.46" both ways, because that column passes 2, as blocks and steals do.

Play time keeps its own expression, since it is split by 60 instead of rounded. A value of 754 gives "12:34" now and will afterwards. With a null play time the present line falls to "-" through its own elvis operator; in the new form the function returns null and the loop supplies the same "-". Games remain a plain `toString()`.

Initialisation order needs a look, because the new list reads `binding` while the holder is being constructed. It has to be declared after `binding`, and it is. If the base class read `textViews` from its own constructor, the list would not be set yet, but neither is `binding` today, so that case fails already and gets no worse. `textViews` still returns a fresh `Array<TextView>` on each access, in the same order. The constructor and the signature of `bind` do not change, so the adapter, which creates the holder from a view and checks for its type, needs no change. The comment on `textViews` should point at the list, as that is now what fixes the order.

A test should bind a full record and check all eleven texts, including the 754 and 0.456 cases, with the default locale fixed. It should then bind a record whose stats are all null to the same holder and expect "-" in every cell, which proves nothing survives from the earlier player. A last check should compare `textViews` with the eleven cells in order, so that an accidental reordering of the list is caught.

@@ -19,6 +19,27 @@
 
     val binding: ListItemBasketballSeasonStatsBinding = ListItemBasketballSeasonStatsBinding.bind(itemView)
 
+    // The only list of stat columns: both textViews and bind follow it. It reads binding, so it
+    // has to be declared after it.
+    private val statColumns: List<StatColumn> = listOf(
+        StatColumn(binding.tvGames) { it.games?.toString() },
+        // The value is split by 60 into a whole part and a two-digit remainder, so 754 becomes
+        // "12:34".
+        StatColumn(binding.tvPlayTime) { stats ->
+            stats.playTime?.let { String.format("%d:%02d", it / 60, it % 60) }
+        },
+        StatColumn(binding.tvPoints) { formatDecimals(it.points, 1) },
+        StatColumn(binding.tvRebounds) { formatDecimals(it.rebounds, 1) },
+        StatColumn(binding.tvAssists) { formatDecimals(it.assists, 1) },
+        // Blocks, steals and field goal percentage keep two decimals, so 0.456 becomes "0.46".
+        StatColumn(binding.tvBlocks) { formatDecimals(it.blocks, 2) },
+        StatColumn(binding.tvSteals) { formatDecimals(it.steals, 2) },
+        StatColumn(binding.tvTurnovers) { formatDecimals(it.turnovers, 1) },
+        StatColumn(binding.tvFieldGoalPct) { formatDecimals(it.fieldGoalPct, 2) },
+        StatColumn(binding.tvThreePointerPct) { formatDecimals(it.threePointerPct, 1) },
+        StatColumn(binding.tvFreeThrowPct) { formatDecimals(it.freeThrowPct, 1) },
+    )
+
     override val scrollView: HorizontalScrollView get() {
         return binding.scrollView
     }
@@ -28,23 +49,10 @@
     }
 
     /**
-     * Each access builds a new array. Its order runs from games to free-throw percentage, the same
-     * order in which bind fills the cells.
+     * Each access builds a new array, in the order of statColumns.
      */
     override val textViews: Array<TextView> get() {
-        return arrayOf(
-            binding.tvGames,
-            binding.tvPlayTime,
-            binding.tvPoints,
-            binding.tvRebounds,
-            binding.tvAssists,
-            binding.tvBlocks,
-            binding.tvSteals,
-            binding.tvTurnovers,
-            binding.tvFieldGoalPct,
-            binding.tvThreePointerPct,
-            binding.tvFreeThrowPct,
-        )
+        return statColumns.map { it.textView }.toTypedArray()
     }
 
     fun bind(stats: BasketballSeasonStats) {
@@ -61,23 +69,17 @@
         } else {
             binding.tvPlayerName.text = stats.lastName
         }
-        binding.tvGames.text = stats.games?.toString() ?: "-"
-        // The value is split by 60 into a whole part and a two-digit remainder, so 754 becomes
-        // "12:34".
-        binding.tvPlayTime.text = stats.playTime?.let {
-            String.format("%d:%02d", it / 60, it % 60)
-        } ?: "-"
-        // String.format uses the default locale, so the decimal separator can differ by device.
-        // Here 12.36 becomes "12.4".
-        binding.tvPoints.text = stats.points?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvRebounds.text = stats.rebounds?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvAssists.text = stats.assists?.let { String.format("%.1f", it) } ?: "-"
-        // Blocks, steals and field goal percentage keep two decimals, so 0.456 becomes "0.46".
-        binding.tvBlocks.text = stats.blocks?.let { String.format("%.2f", it) } ?: "-"
-        binding.tvSteals.text = stats.steals?.let { String.format("%.2f", it) } ?: "-"
-        binding.tvTurnovers.text = stats.turnovers?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvFieldGoalPct.text = stats.fieldGoalPct?.let { String.format("%.2f", it) } ?: "-"
-        binding.tvThreePointerPct.text = stats.threePointerPct?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvFreeThrowPct.text = stats.freeThrowPct?.let { String.format("%.1f", it) } ?: "-"
+        for (column in statColumns) {
+            column.textView.text = column.format(stats) ?: "-"
+        }
     }
+
+    // String.format uses the default locale, so the decimal separator can differ by device.
+    // With one decimal, 12.36 becomes "12.4".
+    private fun formatDecimals(value: Number?, decimals: Int): String? {
+        return value?.let { String.format("%.${decimals}f", it) }
+    }
+
+    /** One stat cell and the text it shows; format returns null when the value is missing. */
+    private class StatColumn(val textView: TextView, val format: (BasketballSeasonStats) -> String?)
 }
